The game-menu tests show that the game clock stands still only in one place: the stats page that opens on the menu key. Nothing checks that time stays frozen on the equipment, item bag, souls or system tabs, or on the world map, although each test already opens one of them. Nothing checks that the clock moves again after the menu closes or after "resume". A tab that let play run on, or a menu that left the game stuck, would pass unnoticed. Every menu page should be shown to hold the game, and leaving the menu should be shown to release it.

The first test reads `clockMs` by reflection on the shared game, waits, and compares. It does this in two places while paused, and once after the menu key opens the stats page. Each read spells out `((Long) Emu.get(game, "clockMs")).longValue()` in full. The rest of the tests each open one tab through `Steps.openTab`: stats, equipment, item bag, souls, then the system tab and the map reached from it. None of them says anything about the clock. So "the menu pauses the game" is pinned down for the page that SOFT1 opens and for nothing deeper.

That gap matters because those pages are exactly where the game does work while the player browses. Items restore health, equipping moves `stepIndex`, and souls change `killCount` and a weapon's `cooldown`. If one of those pages ran game ticks, the tests would still pass. Their assertions compare the fields they touch, not time. The other direction is also unchecked. The first test asserts `gameState` is 1 after `close()`, and the last asserts it after the resume row. Neither shows the clock actually advances again. A menu that flips the state but leaves the game frozen would still satisfy both.

I want the clock check as one reusable assertion, not a fifth and sixth copy of the cast. I'll add a small `clock()` reader and a `frozen(what)` helper. It reads the clock, sleeps 500 ms, and asserts the value is unchanged, with the given message. The 500 ms matches the wait the first test already uses, about ten of the game's 50 ms ticks, the same tick that `waitState`'s comment assumes. A page that lets the game run would move the clock several times over in that window.

For the other direction I'll add `running(what)`. It captures the clock and uses `Emu.waitFor` with an `Emu.Cond` until the reading differs, failing after 5 s. This mirrors how the file already waits for the pause. Polling is better than a fixed sleep and compare here. Once play resumes, the first tick may come a little late, and a fixed sleep would either be long everywhere or flaky. `waitFor` gives up only on a real stall.

I considered calling `Steps.waitClock(game)`, which the first test uses after FIRE lifts the game's own pause. It probably does something similar. But I don't know its timeout or whether it expects a particular state. A helper written in this file, with a message naming the situation, says exactly what is being asserted.

The first test switches to `clock()` in its paused read and its two paused comparisons. Its menu check becomes `frozen("no game time in the menu")`, with the same message text and the same 500 ms. After `close()` and the `gameState` check it gains `running("the game clock after the menu closed")`. The local `c` is still read once after returning from the interruption, and it is still compared after the FIRE press and after back. Only the way it is read changes, so the comment above it stays true.

Each tab test gets a `frozen` call right after its `Steps.openTab` and before any key. Placing it there means it measures the page at rest, not the effect of an action. In the equipment test it comes after `step` is recorded and before the two DOWN presses, so the cursor assertion of 4 still follows directly from those presses. In the item test it comes after health is set to `max / 2`. If the bag page ticked and the game regenerated health, the later `health > max / 2` check could pass for the wrong reason. The frozen clock rules that out first. In the souls test it follows the `killCount` plant of 3, so the soul arithmetic that comes after still starts from a held game.

The map test gets three additions. There is a frozen check on the system tab once it opens. There is another on page 22 once `Steps.menuPage(22)` reports the map, before the first menuRow is read. At the very end, after resuming via row 0 and the `gameState` of 1, there is `running("the game clock after resuming")`. That makes the resume row prove it resumes play rather than only closing the menu.

Concretely, suppose the clock reads 41200 when the souls tab opens. Today nothing compares it to anything, and if it read 41700 half a second later the test would not notice. With the new lines, `frozen` compares 41200 with the second reading and fails with "no game time on the souls tab" on any difference. After the resume row, if the clock stood at, say, 52000 and never moved, the current test would pass because `gameState` is 1. The new `running` call polls until it sees something other than 52000, and fails after 5 s if it never does.

These waits cost time. There are seven half-second frozen checks, including the one that replaces the old inline check, plus however long the clock takes to move in the two `running` calls. That is a few seconds on the whole class, which is acceptable next to the 10 s waits `close()` and `idle()` already allow. The tests still share one game, and every test still ends closed or resumed. The next test in name order starts from the same state as before, and no field the later tests read is touched by the new checks.

One assumption to keep in mind is that every menu page, including the map, keeps `clockMs` fixed. The first test asserts this for the page the menu opens on, and the map is reached only from inside the menu, so I expect it to hold. If the map turned out to animate the game clock deliberately, that would be a design question worth surfacing rather than a reason to skip the check. No existing assertion is dropped or loosened. The pause checks keep their messages and values, and each new check only adds a failure mode.

@@ -41,6 +41,27 @@
     static void waitState(final String field, final int value) {
         Steps.await(game, field, value);
         Emu.sleep(200);
+    }
+
+    /** The game clock, in ms, as the game itself keeps it. */
+    static long clock() {
+        return ((Long) Emu.get(game, "clockMs")).longValue();
+    }
+
+    /**
+     * Asserts that the game clock stands still over 500 ms, about ten of the game's 50 ms ticks,
+     * so the page showing holds the game.
+     */
+    static void frozen(final String what) {
+        long c = clock();
+        Emu.sleep(500);
+        assertEquals(what, c, clock());
+    }
+
+    /** Waits up to 5 s for the game clock to move on, as it must once play has resumed. */
+    static void running(final String what) {
+        final long c = clock();
+        Emu.waitFor(what, new Emu.Cond() { boolean ok() { return clock() != c; } }, 5000);
     }
 
     /** Back until the menu is closed (back on the item grid reopens the menu at the stats tab). */
@@ -72,17 +93,17 @@
         Emu.waitFor("the pause", new Emu.Cond() { boolean ok() { return Emu.num("GameCanvas", "paused") == 1; } }, 5000);
         Emu.display.setCurrent((javax.microedition.lcdui.Displayable) canvas);
         // Read after returning, then compared after keys to show the game clock is frozen.
-        long c = ((Long) Emu.get(game, "clockMs")).longValue();
+        long c = clock();
         Emu.press(Emu.FIRE);
         Emu.sleep(500);
         assertEquals("only back leaves the pause", 1, Emu.num("GameCanvas", "paused"));
-        assertEquals("no game time while paused", c, ((Long) Emu.get(game, "clockMs")).longValue());
+        assertEquals("no game time while paused", c, clock());
         // Back clears the canvas pause, but the game keeps its own pause until FIRE, as the next
         // clock check shows.
         Emu.press(Emu.SOFT2);
         assertEquals(0, Emu.num("GameCanvas", "paused"));
         Emu.sleep(300);
-        assertEquals("the game's own pause waits for a key", c, ((Long) Emu.get(game, "clockMs")).longValue());
+        assertEquals("the game's own pause waits for a key", c, clock());
         Emu.press(Emu.FIRE);
         Steps.waitClock(game);
         assertEquals(0, Emu.num(game, "animating"));
@@ -90,11 +111,11 @@
         waitState("menuOpen", 1);
         assertEquals(0, Emu.num(game, "gameState"));
         assertEquals(3, Steps.page());
-        c = ((Long) Emu.get(game, "clockMs")).longValue();
-        Emu.sleep(500);
-        assertEquals("no game time in the menu", c, ((Long) Emu.get(game, "clockMs")).longValue());
+        frozen("no game time in the menu");
         close();
         assertEquals(1, Emu.num(game, "gameState"));
+        // Closing the menu must hand time back to the game, not only change its state.
+        running("the game clock after the menu closed");
     }
 
     @Test
@@ -102,6 +123,7 @@
         // One level on top of the starting level makes the first stat line read "2".
         Emu.call(player(), "gainLevels", new Object[] { new Integer(1) });
         Steps.openTab(game, 0);
+        frozen("no game time on the stats tab");
         String[] lines = (String[]) Emu.get(game, "statLines");
         assertEquals("2", lines[0]);
         assertEquals(Emu.get("Actor", "experience") + "/" + Emu.get(player(), "expNeeded"), lines[1]);
@@ -120,6 +142,7 @@
         Object weapon = Emu.elem(Emu.call(Emu.get("Unit", "squads"), "toArray"), 0);
         int step = Emu.num(player(), "stepIndex");
         Steps.openTab(game, 1);
+        frozen("no game time on the equipment tab");
         Emu.press(Emu.DOWN, 2);
         assertEquals(4, Emu.num("GameCanvas2", "cursor"));
         twice(Emu.FIRE);
@@ -148,6 +171,8 @@
         // Half health, so the first item has something to restore.
         Emu.set(player(), "health", new Integer(max / 2));
         Steps.openTab(game, 2);
+        // Checked before any key, so a rise in health below can only come from the item.
+        frozen("no game time on the item bag");
         assertEquals(0, Emu.num("GameCanvas2", "cursor"));
         twice(Emu.FIRE);
         idle();
@@ -171,6 +196,7 @@
         // at 0.
         Emu.set("Actor", "killCount", new Integer(3));
         Steps.openTab(game, 3);
+        frozen("no game time on the souls tab");
         Emu.press(Emu.DOWN);
         Object weapon = Emu.elem(Emu.call(Emu.get("Unit", "squads"), "toArray"), Emu.num(game, "selectedIndex"));
         int points = Emu.num(weapon, "cooldown");
@@ -188,10 +214,12 @@
     @Test
     public void f_theSystemMenuOpensTheMapWhoseMarkerFollowsTheArrowsAndResumes() {
         Steps.openTab(game, 4);
+        frozen("no game time on the system tab");
         Emu.press(Emu.DOWN, 2);
         assertEquals(2, Emu.num(game, "selectedRow"));
         Emu.press(Emu.FIRE);
         Steps.menuPage(22);
+        frozen("no game time on the map");
         // menuRow tracks the map's marker; RIGHT and DOWN each move it, and UP then LEFT undo both
         // moves, bringing it back to the starting row.
         int row = Emu.num("GameCanvas2", "menuRow");
@@ -213,5 +241,6 @@
         Emu.press(Emu.FIRE);
         waitState("menuOpen", 0);
         assertEquals(1, Emu.num(game, "gameState"));
+        running("the game clock after resuming");
     }
 }
